Popup links written as intent: URLs, which pages use to open a specific app, get nowhere today because the raw URL is used as view data. They should open the app they describe, or the web page they name as fallback if that app cannot be started.

onBlankStartActivity treats every URL alike: ACTION_VIEW with the whole string as data. That suits a plain scheme such as tel:, but an intent: URL is a serialized Intent whose real scheme, action and package sit in its fragment. Used as raw data, it asks for an app that handles the scheme "intent", which practically none does, so startActivity throws, the failure is logged, and the method returns false. The popup is then left to load a URL it most likely cannot display.

Take intent://item/42#Intent;scheme=shop;package=shop.app;end. At present the data is that entire string. Parsed with Intent.parseUri and URI_INTENT_SCHEME, the data becomes shop://item/42 and the package shop.app, with ACTION_VIEW as the default action. The setAction and setData calls have to stay on the path for other URLs, since they would overwrite what was parsed. The browsable category and the clearing of component and selector still apply to both kinds, so a page cannot pick an activity by class name. A tel: URL builds the same intent as before.

The format also has a conventional extra, browser_fallback_url, for when the app is missing. The catch block is the natural place to read it, because a failed start already lands there. I pass the page to onOpenNewWebView rather than calling loadUrl directly, so a subclass that opens popup targets elsewhere also receives fallback pages. Only http and https values are accepted. Returning true then lets the caller release the popup, so the comments on the return value and on the release need to match.

If the URL is malformed, parseUri throws before the variable is reassigned; the plain view intent has no extras, so the result is still a logged failure and false. Tests should pin down the parsed data and package, a missing app with and without a fallback, a fallback that is not a network URL, and an unchanged tel: link.

@@ -69,21 +69,32 @@
      */
     public boolean onBlankStartActivity(WebView webView, String url, WebView finalWebView) {
         // Clearing the component and selector leaves resolution to the action, data and browsable
-        // category alone; the activity is started from the opener WebView's context.
+        // category, plus any package an intent: URL names; the activity is started from the opener
+        // WebView's context.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (finalWebView != null) {
             try {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } else {
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 finalWebView.getContext().startActivity(intent);
-                // Returns true only if startActivity did not throw; for example, a scheme that no
-                // app handles raises an exception, which is logged, and the method returns false.
+                // A scheme that no app handles makes startActivity throw, which is logged; the
+                // method then returns false unless a fallback page is opened below.
                 return true;
             } catch (Exception e) {
                 WebLog.error(TAG, "onBlankStartActivity failed!", e);
+                // An intent: URL may name a web page to show when its app cannot be started.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    onOpenNewWebView(finalWebView, fallbackUrl);
+                    return true;
+                }
             }
         }
         return false;
@@ -139,7 +150,7 @@
                 } else {
                     boolean handled = onBlankStartActivity(webView, url, view);
                     if (handled) {
-                        // The popup is released only when an activity took the URL; otherwise
+                        // Released only when an activity or a fallback page took over; otherwise
                         // returning false leaves the popup to load it.
                         releasePopup(webView);
                     }
